When the user leaves the settings screen, for example to open the device notification settings, and then comes back, the heads-up checkbox still shows what was true when the screen was first built. The heads-up state lives in the system, not in a stored preference, so it can change while the screen is away. The screen should show the current heads-up state every time it becomes visible again.

Today every checkbox on this screen is set once, near the end of onCreate. Most of them mirror values from PrefsStore that only this screen's own listeners change, and those listeners update the checkboxes themselves through setCheckedById, updatePopupSettings or updateLocationSettings. The heads-up checkbox is the exception. As its comment says, its state comes from DeviceHelper.isHeadsUpPersistenceEnabled rather than a stored preference. Meanwhile onStart does nothing but call super.onStart. So when the activity is stopped and started again without being recreated, the heads-up checkbox keeps its stale value. The device notification row, wired to ChannelSettingsClickListener, probably sends the user straight to the system screen where this state can be changed.

The fix is to read the heads-up state again whenever the activity starts. I am moving the heads-up block out of onCreate into its own public final method, named in the same pattern as updatePopupSettings and updateLocationSettings. onCreate calls that method exactly where the block used to be, so the order in which checkboxes are set during creation stays the same. onStart then calls it as well. I thought about moving the whole checkbox block into onStart, but that would re-read every preference on each return for no benefit and would change the order of work during creation. Those preferences cannot change behind the screen's back the way the heads-up state can.

I also thought about re-checking channel importance in onStart and showing or hiding the heads-up row to match. That only works in one direction. A row hidden in onCreate never had a click listener attached, and attaching one later through setLayoutClickListener would add to the layoutCounts entry for "popinfo_receive_layout" a second time. Row visibility therefore stays decided once in onCreate, and only the checked state is refreshed.

Edge cases: the method keeps the existing null check, so a layout without "popinfo_headsup_persistence_enabled_check" is still ignored. On a hidden row the refresh is harmless, because setting the checked state of an invisible checkbox has no visible effect. Android calls onStart right after onCreate, so the first start reads the state twice. That is cheap and gives the same result. Subclasses that override onStart must call super.onStart, so they get the refresh as well. A test should open the screen with heads-up persistence on, switch it off through DeviceHelper's source, stop and restart the activity, and expect the checkbox to be unchecked. It should also confirm that a layout without the checkbox does not crash on restart.

Example: the screen opens while DeviceHelper reports true, so the checkbox is checked. The user taps the device notification row, turns persistence off in the system, and comes back. Under the current lines onStart only calls super.onStart, and the checkbox stays checked. Under the new lines onStart reads false from DeviceHelper and unchecks it. If nothing changed while the user was away, both versions show the same value.

@@ -319,6 +319,30 @@
             vibrationCheckbox.setChecked(vibrationEnabled);
         }
 
+        this.updateHeadsUpSettings();
+
+        this.updateLocationSettings();
+        boolean eventTrackingEnabled = SensorSettings.isEventTrackingEnabled(this);
+        CompoundButton eventTrackingCheckbox = this.findViewByName("popinfo_event_tracking_enabled_check");
+        if (eventTrackingCheckbox != null) {
+            eventTrackingCheckbox.setChecked(eventTrackingEnabled);
+        }
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The heads-up state can change in the device notification settings while this screen is
+        // away, so it is read again each time the screen starts.
+        this.updateHeadsUpSettings();
+    }
+
+    /**
+     * Sets the heads-up checkbox from the current device state; a missing checkbox is ignored. Only
+     * the checked state is refreshed, the row's visibility stays as decided in onCreate.
+     */
+    public final void updateHeadsUpSettings() {
         // The heads-up state comes from DeviceHelper, not from a stored preference like the other
         // checkboxes.
         boolean headsupEnabled = DeviceHelper.isHeadsUpPersistenceEnabled(this);
@@ -326,19 +350,6 @@
         if (headsupCheckbox != null) {
             headsupCheckbox.setChecked(headsupEnabled);
         }
-
-        this.updateLocationSettings();
-        boolean eventTrackingEnabled = SensorSettings.isEventTrackingEnabled(this);
-        CompoundButton eventTrackingCheckbox = this.findViewByName("popinfo_event_tracking_enabled_check");
-        if (eventTrackingCheckbox != null) {
-            eventTrackingCheckbox.setChecked(eventTrackingEnabled);
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     /**
